When the Facebook login fails, the login callback receives `false` and an empty bundle. The only explanation is a toast, which the app cannot read. So the app cannot tell these cases apart:
- no usable reply (network failure),
- a refusal by the server with a specific code,
- a reply that could not be processed.

It therefore cannot react differently to each or record why the login failed.

On failure, the bundle should say which kind of failure it was under the `failReason` key. For server refusals it should also carry the server's code under `failCode` and its `codeValue` under `failCodeValue`. The toasts and successful logins stay exactly as they are.

Today every outcome ends in a call to `AppUtils.loginCallback.callback` with a boolean and the local `bundle`. On success the bundle holds the copied data fields, minus `pwd`. On every failure path the bundle goes out untouched, and therefore empty, unless the failure happens partway through copying data fields.

There are four kinds of failure:
- a null reply,
- a reply with no `code`,
- a code other than 1000, with or without `codeValue`,
- any exception caught at the bottom.

The callback sees the same thing for all of them: `false` and nothing else. The distinguishing information exists at each of those points, but it only reaches the user through `Toast.makeText`, and the calling code has no way to read that.

The fix I want is to make the bundle describe the failure. I add three keys:
- `failReason` is a short string naming the kind of failure, with the values "network", "server" and "exception".
- `failCode` is the server's integer code, present when there was one.
- `failCodeValue` is the server's `codeValue` string, present when there was one.

The reason values follow the way the code already groups failures:
- The two early exits share the `network_fail` toast and the comment calling them a network failure, so both become "network".
- The non-1000 branch is a refusal by the server, so it becomes "server".
- The catch becomes "exception".

I keep the keys as `static final` string constants in the class. Other classes in the package and tests can then refer to them. The class itself is package-private, so code outside the package uses the plain key strings.

I considered encoding the outcome differently, for example by putting the toast's message text into the bundle. That text is localised and partly built from `getCodeMessage`, so it is a poor thing to branch on. The raw code and `codeValue` are what the server actually said, and they are stable. Another option is to pass a separate object to the callback, but that would change the callback's signature, which the rest of the program relies on. Extra keys in the existing bundle are purely additive: the boolean and the success bundle are unchanged.

To avoid repeating the same put before each callback, I add a small private helper, `failure`. It writes the reason into the bundle and returns it, so it can sit inline as the callback's argument in the two network exits and in the catch.

In the non-1000 branch I read `code` once into a local before the `codeValue` test. That read cannot fail at that point, because the same `getAsInt` call has already succeeded in the 1000 comparison just above. I mark the bundle as a server failure with that code. Only in the `codeValue` arm do I also read `codeValue` and store it.

The toast in that arm keeps the same text. It now uses the local `code` and the already-read `codeValue` instead of reading them again, so the message is identical.

One ordering detail matters here. `codeValue`'s `getAsString` now runs before the callback rather than inside the toast expression. If that value is, say, a nested object, the exception now fires before any callback. The catch then reports once with reason "exception", with the `failCode` already stored. Before, that throw happened after the callback, because the toast arguments are evaluated after `callback` returns, so the catch then made a second `false` call. So the callback count in that case drops from two to one.

`getCodeMessage` is still evaluated after the callback, exactly as before. A throw there still produces the second `false` callback it produces today. I leave that alone, since changing it is outside this task.

The catch path has one more wrinkle. If an exception comes from copying data fields in the success branch, the bundle already holds some of those fields. The reason key is added next to them, not in place of them. This keeps today's partial contents and simply labels the bundle as a failure.

A data field that happens to be named `failReason` would be overwritten in that one case. On success nothing is added, so callers should treat a missing `failReason` together with `true` as the normal case.

Two examples show the difference. A reply `{"code":1002,"codeValue":"X"}` today gives `callback(false, {})` and a toast of `getCodeMessage("X")` followed by "(1002)". With the change it gives `callback(false, {failReason="server", failCode=1002, failCodeValue="X"})` and the same toast. A null reply today gives `callback(false, {})`; with the change it gives `callback(false, {failReason="network"})`. In both cases the toast is unchanged.

A reply `{"code":1001}` with no `codeValue` gives `failReason="server"` and `failCode=1001`, no `failCodeValue`, and the `unknown_fail` toast as before.

The header comment at the top of the file describes failure as "reports failure with a toast", so I extend it to mention the bundle keys. I also add a short comment above the non-1000 branch.

Tests should pin down the following:
- each of the four failure routes yields the expected `failReason`;
- `failCode` appears exactly when the reply had an integer code other than 1000;
- `failCodeValue` appears only when `codeValue` was present;
- a 1000 reply still produces a bundle with the data fields, no `pwd`, and none of the new keys.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's Facebook login reply into a call to AppUtils.loginCallback on the UI thread.
  * A code of 1000 stores unid and location, copies each data field except pwd into the bundle and
- * reports success; every other outcome reports failure with a toast.
+ * reports success; every other outcome reports failure with a toast, and puts the kind of failure
+ * into the bundle under failReason ("network", "server" or "exception"), together with the
+ * server's code under failCode and its codeValue under failCodeValue when the server sent them.
  */
 package com.fendedex.model;
 
@@ -16,6 +18,15 @@
 import java.util.Map;
 
 final class FacebookServerLoginReply implements Runnable {
+	// Keys put into the bundle when the login fails, so the callback can tell the outcomes apart.
+	static final String KEY_FAIL_REASON = "failReason";
+	static final String KEY_FAIL_CODE = "failCode";
+	static final String KEY_FAIL_CODE_VALUE = "failCodeValue";
+
+	static final String REASON_NETWORK = "network";
+	static final String REASON_SERVER = "server";
+	static final String REASON_EXCEPTION = "exception";
+
 	private final JsonObject object;
 
 	FacebookServerLoginReply(JsonObject object) {
@@ -28,13 +39,13 @@
 		try {
 			// A null reply, or one without a code, counts as a network failure.
 			if (this.object == null) {
-				AppUtils.loginCallback.callback(false, bundle);
+				AppUtils.loginCallback.callback(false, failure(bundle, REASON_NETWORK));
 				Toast.makeText(AppUtils.activity, R.string.network_fail, Toast.LENGTH_LONG).show();
 				return;
 			}
 
 			if (!this.object.has("code")) {
-				AppUtils.loginCallback.callback(false, bundle);
+				AppUtils.loginCallback.callback(false, failure(bundle, REASON_NETWORK));
 				Toast.makeText(AppUtils.activity, R.string.network_fail, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -68,25 +79,38 @@
 				}
 			}
 
+			// Any other code is a refusal by the server; its code, and its codeValue when present,
+			// go into the bundle next to the reason.
+			int code = this.object.get("code").getAsInt();
+			failure(bundle, REASON_SERVER).putInt(KEY_FAIL_CODE, code);
+
 			// For example, code 1002 with codeValue "X" shows getCodeMessage("X") followed by
-			// "(1002)".
+			// "(1002)", and the bundle holds failCode 1002 and failCodeValue "X".
 			if (!this.object.has("codeValue")) {
 				AppUtils.loginCallback.callback(false, bundle);
 				Toast.makeText(AppUtils.activity, R.string.unknown_fail, Toast.LENGTH_LONG).show();
 			} else {
+				String codeValue = this.object.get("codeValue").getAsString();
+				bundle.putString(KEY_FAIL_CODE_VALUE, codeValue);
 				AppUtils.loginCallback.callback(false, bundle);
 				Toast.makeText(
 						AppUtils.activity,
-						AppUtils.getCodeMessage(this.object.get("codeValue").getAsString())
+						AppUtils.getCodeMessage(codeValue)
 								+ "("
-								+ this.object.get("code").getAsInt()
+								+ code
 								+ ")", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			AppUtils.loginCallback.callback(false, bundle);
+			AppUtils.loginCallback.callback(false, failure(bundle, REASON_EXCEPTION));
 			AppUtils.logger.warn("Exception", e);
 			Toast.makeText(AppUtils.activity, R.string.unknown_fail, Toast.LENGTH_LONG)
 					.show();
 		}
 	}
+
+	// Marks the bundle as describing a failure of the given kind and returns it.
+	private static Bundle failure(Bundle bundle, String reason) {
+		bundle.putString(KEY_FAIL_REASON, reason);
+		return bundle;
+	}
 }
